Each reversal should depend only on the debit message and the earlier reversal it is built from. Today, a creator used more than once carries charges and the time zone over from previous reversals. A later reversal can therefore have too high an amount, or a creation time and settlement date in another message's zone. The two dates are also taken from separate clock readings, so they can disagree around midnight.

An explicitly set time zone must keep winning for every reversal. An earlier reversal without a charge amount should count as zero charges instead of failing. Existing callers must keep working unchanged.

The creator mixes two kinds of state in its fields. Some of it is configuration that a caller supplies, such as the earlier reversal and an optional time zone. The rest is worked out while one reversal is being built, namely the charge amount and the zone read from the debit message. Both kinds live equally long, so whatever the first create call works out is still there when the second one starts.

The charges show the fault most plainly. populateCharges returns at once when existingReversalAdapter is null, without touching the charges field. getCharges only looks at the adapter when that field is null. An amount from an earlier call therefore survives setReversalAdapter(null) and is added to the next settlement amount.

Take a debit of 100.00 with an earlier reversal whose charges are 2.50. The first call gives a total and a transaction settlement amount of 102.50, which is right. If the caller then clears the earlier reversal and creates one for another debit of 100.00, the present lines give 102.50 again, although no charges information is copied. With charges settled per call, the second reversal gets 100.00 plus 0.0, which is 100.00, while the first stays at 102.50.

The time zone goes wrong in the same way. Both getTodayDate and getWorkingDay fill the timeZone field from the message when it is null, and afterwards nobody can tell an injected zone from a derived one. Suppose the first debit resolves to Europe/Helsinki and the second to Europe/Lisbon, and the second is created at 22:30 UTC on 14 January. Helsinki already reads 00:30 on 15 January, so the second reversal is dated the 15th. In its own zone it is 22:30 on the 14th, and if that is a working day, the 14th is the settlement date it should carry.

There is a smaller inconsistency inside a single call. The creation date time and the settlement date each come from their own new Date(). If midnight falls between the two readings, the header claims creation on one day while the settlement date is computed from the next. One moment, read once and used for both, removes that.

Reuse of a creator is not far-fetched. CreateMessageUtil keeps a SEPAReversalCreator in a field and hands it a reversal adapter through setReversalAdapter, whereas the message enrichment and the cancellation context each construct a creator with new. I do not know that the field is ever reused with a cleared adapter, but the setters allow it and nothing in the class warns against it.

The quick remedy would be to reset charges and timeZone at the top of create. I don't like it for the zone, because a reset would also wipe out a value given through setTimeZone, so I would need a second field just to remember which one was injected. It would also leave the populate steps depending on their order through hidden fields, which is exactly what the present comment about populateCharges running first has to explain.

Instead I gather the inputs of one call in a small private immutable object, ReversalContext. It holds the debit adapter and its message, the earlier reversal, the charges, the zone and the creation moment. create builds it once, after the type header fields are set, and passes it to the steps that need it. The charges field disappears, and timeZone goes back to meaning only what the caller injected.

The sum of debit amount and charges is currently written out twice, once for the group total and once for the transaction. I move it into the context as getReversedAmount, so the two figures come from the same expression. The original interbank amount and the instructed amount keep using the debit amount alone, because they describe the collection and not what is paid back.

An earlier reversal whose getChargesAmount returns null needs a decision. At present getCharges hands that null to BigDecimal.add, which throws a NullPointerException. populateUserDefinedFields already tolerates a null charge amount, so treating it as no charges fits the surrounding code. I use the same BigDecimal.valueOf(0.0) as today, so reversals without an earlier one keep their amounts, including the scale.

Exceptions need some care, since the steps declare different checked types. The zone lookup is already made in a method that declares only MessageException, so the method that builds the context can declare the same. I call getPacsMessage in create, where it is already called for the header fields, and pass the message on. A failing zone lookup now happens before charges and reasons are copied, but create still wraps it in CommonTransactionalException, and the half-filled message is not returned in either case.

The non-working-day check keeps its shape. It still runs on a clone with today's value date, and the next working day is still asked for with the debit message itself. MessageCreatorHelper.getNextWorkingDay receives only that message, so it probably reads the clock or a date for itself, and the single creation moment does not reach it. That remains to be checked separately; on a normal working day both header dates now come from one reading.

No public method changes its signature. A caller that injects a zone gets it for every call, as now, and setTimeZone(null) now reliably means the zone of each message. The earlier reversal also stays configured until it is replaced, since that is the caller's setting and not a leftover. This does not make a shared creator safe for concurrent threads, because the setters still write plain fields, and I am not claiming it does.

A test should create two reversals on one creator: the first with charges of 2.50, the second after setReversalAdapter(null), expecting 102.50 and then 100.00 in both the group total and the transaction amount. A second test should use debit messages from two zones without injection and expect each creation time in its own zone, then repeat it with setTimeZone and expect the injected zone twice. A third should give an earlier reversal with a null charge amount and expect the plain debit amount. The midnight case is hard to force without control of the clock, so I would leave that to the structure.

@@ -5,7 +5,9 @@
  * charges, reasons, group header, original group data, transaction data, MPM event and
  * user-defined fields in that order. An optional earlier reversal adapter, given through
  * setReversalAdapter, supplies charges, reason data, MPM event and reversal id; without it those
- * steps are skipped and charges count as zero. The time zone, non-working-day check and repository
+ * steps are skipped and charges count as zero. Charges, time zone and creation moment are worked
+ * out afresh for every create call and are never kept on the instance; a time zone given through
+ * setTimeZone wins over the one of the debit message. The non-working-day check and repository
  * facade are resolved on first use, kept in fields and can be injected by setters.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory;
@@ -64,17 +66,16 @@
 	 */
 	private PacsMessageAdapter existingReversalAdapter;
 	/**
-	 * Charge amount added to the settlement amounts, filled by populateCharges or lazily by
-	 * getCharges; once set it stays on the instance for later calls.
-	 */
-	private BigDecimal charges;
-	/**
 	 * Node under which the reversal template is looked up, overridable through setSourceNodeName.
 	 */
 	private String sourceNodeName = "MPM_SWIFT";
 
 	private RepositoryInstanceFacade repFacade = null;
 
+	/**
+	 * Time zone injected through setTimeZone; null means that each create call uses the zone of
+	 * its own debit message. A zone read from a message is never stored here.
+	 */
 	private String timeZone = null;
 
 	private NonWorkingDayCheck nwdCheck = null;
@@ -110,17 +111,17 @@
 			// set message type header fields
 			setMessageTypeHeaderFields(reversalMsg,
 					debitMessageAdapter.getPacsMessage());
+			// Settle what this one reversal is built from; none of it outlives the call.
+			final ReversalContext context = createContext(
+					debitMessageAdapter, debitMessageAdapter.getPacsMessage());
 			// populate transaction fields
-			populateCharges(newReversalAdapter);
-			// populateCharges runs before the amount steps, so getCharges reuses the copied amount
-			// instead of reading it again.
-			populateReasonCodes(newReversalAdapter, debitMessageAdapter);
-			populateGroupHeader(newReversalAdapter, debitMessageAdapter);
+			populateCharges(newReversalAdapter, context);
+			populateReasonCodes(newReversalAdapter, context);
+			populateGroupHeader(newReversalAdapter, context);
 			populateOriginalGroupInformation(newReversalAdapter,
 					debitMessageAdapter);
-			populateTransactionInformation(newReversalAdapter,
-					debitMessageAdapter);
-			populateMpmEvent(newReversalAdapter);
+			populateTransactionInformation(newReversalAdapter, context);
+			populateMpmEvent(newReversalAdapter, context);
 			// Runs last because it reads back the settlement date, amount and charges that the
 			// earlier steps wrote.
 			populateUserDefinedFields(newReversalAdapter);
@@ -146,7 +147,8 @@
 
 	/**
 	 * @param reversalAdapter
-	 *            the reversalAdapter to set
+	 *            the earlier reversal that the following create calls copy
+	 *            from, or null for none
 	 */
 	public void setReversalAdapter(final PacsMessageAdapter reversalAdapter) {
 		existingReversalAdapter = reversalAdapter;
@@ -154,41 +156,40 @@
 
 	/**
 	 * @param newReversalAdapter
+	 * @param context
 	 *
 	 *            Method to copy charge fields.
 	 */
-	private void populateCharges(final PacsMessageAdapter newReversalAdapter) {
-		if (null == existingReversalAdapter) {
+	private void populateCharges(final PacsMessageAdapter newReversalAdapter,
+			final ReversalContext context) {
+		if (!context.hasEarlierReversal()) {
 			return;
 		}
-		// Cached here so getCharges returns the same amount for the group header and the
-		// transaction totals.
-		charges = existingReversalAdapter.getChargesAmount();
-		newReversalAdapter.setChargesInformation(existingReversalAdapter
+		newReversalAdapter.setChargesInformation(context.earlierReversalAdapter
 				.getChargesInformation());
 	}
 
 	/**
 	 * @param newReversalAdapter
-	 * @param debitMessageAdapter
+	 * @param context
 	 *
 	 *            Method to populate the Reason information fields in the
 	 *            Reversal message.
 	 */
 	private void populateReasonCodes(
 			final PacsMessageAdapter newReversalAdapter,
-			final PacsMessageAdapter debitMessageAdapter) {
-		if (null == existingReversalAdapter) {
+			final ReversalContext context) {
+		if (!context.hasEarlierReversal()) {
 			return;
 		}
-		newReversalAdapter.setReasonInformation(existingReversalAdapter
+		newReversalAdapter.setReasonInformation(context.earlierReversalAdapter
 				.getReasonInformation());
 
 		// The originator is the instructing agent BIC, falling back to the creditor BIC when that
 		// is blank; if both are blank the originator stays unset.
-		String senderBIC = debitMessageAdapter.getInstgAgntBIC();
+		String senderBIC = context.debitMessageAdapter.getInstgAgntBIC();
 		if (Text.isBlank(senderBIC)) {
-			senderBIC = debitMessageAdapter.getCreditorBIC();
+			senderBIC = context.debitMessageAdapter.getCreditorBIC();
 		}
 		if (!Text.isBlank(senderBIC)) {
 			newReversalAdapter.setOriginatorBIC(senderBIC);
@@ -197,35 +198,22 @@
 
 	/**
 	 * @param newReversalAdapter
+	 * @param context
 	 *
 	 *            Method to copy MPM Event information fields.
 	 */
-	private void populateMpmEvent(final PacsMessageAdapter newReversalAdapter) {
-		if (null == existingReversalAdapter) {
+	private void populateMpmEvent(final PacsMessageAdapter newReversalAdapter,
+			final ReversalContext context) {
+		if (!context.hasEarlierReversal()) {
 			return;
 		}
-		newReversalAdapter.setMpmEvent(existingReversalAdapter.getMpmEvent());
-	}
-
-	/**
-	 * Returns the cached charges, reading them from the earlier reversal on first use, or 0.0 when
-	 * there is none, so an amount plus charges adds nothing extra.
-	 */
-	private BigDecimal getCharges() {
-		if (charges == null) {
-			if (null == existingReversalAdapter) {
-				charges = BigDecimal.valueOf(0.0);
-			} else {
-				charges = existingReversalAdapter.getChargesAmount();
-			}
-
-		}
-		return charges;
+		newReversalAdapter.setMpmEvent(context.earlierReversalAdapter
+				.getMpmEvent());
 	}
 
 	/**
 	 * @param newReversalAdapter
-	 * @param debitMessageAdapter
+	 * @param context
 	 * @throws MessageException
 	 * @throws CommonTransactionalException
 	 * @throws ParseException
@@ -236,27 +224,28 @@
 	 */
 	private void populateGroupHeader(
 			final PacsMessageAdapter newReversalAdapter,
-			final PacsMessageAdapter debitMessageAdapter)
+			final ReversalContext context)
 					throws MessageException, CommandException,
 					CommonTransactionalException, ParseException {
+		final PacsMessageAdapter debitMessageAdapter = context.debitMessageAdapter;
 		// Fixed message id and a single, non-group reversal.
 		newReversalAdapter.setMessageId("1");
-		newReversalAdapter
-		.setCreationDateTime(getTodayDate(debitMessageAdapter
-				.getPacsMessage()));
+		// The creation date time and today's settlement date come from the same moment, so they
+		// cannot fall on different days around midnight.
+		newReversalAdapter.setCreationDateTime(TimeZoneUtil
+				.getDateInTimeZone(context.createdAt, context.timeZone));
 		newReversalAdapter.setNoOfTransactions(debitMessageAdapter
 				.getTotalNumberOfTransactions());
 		newReversalAdapter.setGroupReversal(false);
 		// Total is the debit amount plus charges, e.g. 100.00 plus 2.50 gives 102.50; with no
 		// earlier reversal it equals the debit amount.
-		newReversalAdapter.setTotalInterBankSettlementAmount(debitMessageAdapter
-				.getInterBankSettlementAmtValue().add(getCharges()));
+		newReversalAdapter.setTotalInterBankSettlementAmount(context
+				.getReversedAmount());
 		newReversalAdapter.setTotalInterBankSettlementCurrency(SEPA_CCY);
-		// Settlement date is today in the message time zone, moved to the next working day when
-		// today is a non-working day.
+		// Settlement date is today in the time zone of this reversal, moved to the next working
+		// day when today is a non-working day.
 		newReversalAdapter
-		.setInterBankSettlementDate(getWorkingDay(debitMessageAdapter
-				.getPacsMessage()));
+		.setInterBankSettlementDate(getWorkingDay(context));
 		newReversalAdapter.setSettlementMethod(STTLMNTMTD_CLRG);
 		newReversalAdapter.setClearingSystemProprietary(CLRSYSPRTRY_ST2);
 		newReversalAdapter.setInstructingAgentBIC(debitMessageAdapter
@@ -274,21 +263,22 @@
 
 	/**
 	 * @param newReversalAdapter
-	 * @param debitMessageAdapter
+	 * @param context
 	 *
 	 *            Method to populate transaction information fields in the
 	 *            Reversal message.
 	 */
 	private void populateTransactionInformation(
 			final PacsMessageAdapter newReversalAdapter,
-			final PacsMessageAdapter debitMessageAdapter) {
+			final ReversalContext context) {
+		final PacsMessageAdapter debitMessageAdapter = context.debitMessageAdapter;
 		// Reuses a non-blank reversal id from the earlier reversal, otherwise uses the fixed id
 		// "1".
-		if (null != existingReversalAdapter
-				&& !Text.isBlank(existingReversalAdapter.getReversalId())) {
-
-			newReversalAdapter
-			.setReversalId(existingReversalAdapter.getReversalId());
+		if (context.hasEarlierReversal()
+				&& !Text.isBlank(context.earlierReversalAdapter.getReversalId())) {
+
+			newReversalAdapter.setReversalId(context.earlierReversalAdapter
+					.getReversalId());
 		} else {
 			newReversalAdapter.setReversalId("1");
 		}
@@ -308,8 +298,8 @@
 				.getInterBankSettlementAmtValue());
 
 		newReversalAdapter.setInterbankSettlementAmountCcy(SEPA_CCY);
-		newReversalAdapter.setInterbankSettlementAmount(debitMessageAdapter
-				.getInterBankSettlementAmtValue().add(getCharges()));
+		newReversalAdapter.setInterbankSettlementAmount(context
+				.getReversedAmount());
 		newReversalAdapter.setInstructedAmountCcy(SEPA_CCY);
 		newReversalAdapter.setInstructedAmount(debitMessageAdapter
 				.getInterBankSettlementAmtValue());
@@ -348,42 +338,42 @@
 	}
 
 	/**
-	 * The time zone is taken from the message on first call and then kept for later calls,
-	 * including getWorkingDay; the result is the current time in that zone.
-	 */
-	private Calendar getTodayDate(final Message msg)
-			throws MessageException {
-		if (timeZone == null) {
-			timeZone = TimeZoneUtil.getTimeZone(msg);
-		}
-		final Calendar todayDateCalendar = TimeZoneUtil
-				.getDateInTimeZone(new Date(), timeZone);
-		return todayDateCalendar;
-	}
-
-	/**
-	 * Returns today's date, or the next working day if today is a non
-	 * working day.
+	 * Gathers what a single create call works from. The injected time zone is used when there is
+	 * one, otherwise the zone of this debit message; the field itself is left alone so that the
+	 * next message is asked for its own zone.
+	 */
+	private ReversalContext createContext(
+			final PacsMessageAdapter debitMessageAdapter,
+			final Message debitMessage) throws MessageException {
+		String zone = timeZone;
+		if (zone == null) {
+			zone = TimeZoneUtil.getTimeZone(debitMessage);
+		}
+		return new ReversalContext(debitMessageAdapter, debitMessage,
+				existingReversalAdapter, zone, new Date());
+	}
+
+	/**
+	 * Returns the day of the creation moment, or the next working day if
+	 * that is a non working day.
 	 *
-	 * @param msg
+	 * @param context
 	 * @return the settlement day
 	 * @throws MessageException
 	 * @throws CommandException
 	 * @throws CommonTransactionalException
 	 * @throws ParseException
 	 */
-	private Calendar getWorkingDay(final Message msg)
+	private Calendar getWorkingDay(final ReversalContext context)
 			throws MessageException, CommandException,
 			CommonTransactionalException, ParseException {
 		// The check runs on a clone so that writing VALUEDATE leaves the debit message as it was.
-		final Message message = msg.cloneMessage();
-		if (timeZone == null) {
-			timeZone = TimeZoneUtil.getTimeZone(msg);
-		}
+		final Message message = context.debitMessage.cloneMessage();
 		// Today with the time part removed, formatted as the value date the non-working-day check
 		// examines.
 		final Calendar todayDateCalendar = TimeZoneUtil
-				.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+				.getDateWithNoTimeInTimeZone(context.createdAt,
+						context.timeZone);
 
 		final String valueDateStr = TimeZoneUtil
 				.formatValueDate(todayDateCalendar);
@@ -400,7 +390,7 @@
 			// The next working day is computed from the original message, not from the clone
 			// holding today's value date.
 			final Calendar nwdCalendar = MessageCreatorHelper
-					.getNextWorkingDay(msg);
+					.getNextWorkingDay(context.debitMessage);
 			return nwdCalendar;
 		}
 		return todayDateCalendar;
@@ -408,6 +398,8 @@
 
 	/**
 	 * @param timeZone
+	 *            the zone to use for every reversal, or null to use the zone
+	 *            of each debit message
 	 */
 	public void setTimeZone(final String timeZone) {
 		this.timeZone = timeZone;
@@ -500,4 +492,58 @@
 		return newReversalAdapter;
 	}
 
+	/**
+	 * What one create call works from. A new instance is made for every reversal and nothing in it
+	 * changes afterwards, so no amount or zone can pass from one reversal to the next.
+	 */
+	private static final class ReversalContext {
+
+		private final PacsMessageAdapter debitMessageAdapter;
+		private final Message debitMessage;
+		/** Earlier reversal to copy from, or null when there is none. */
+		private final PacsMessageAdapter earlierReversalAdapter;
+		/** Charge amount added to the debit amount, never null. */
+		private final BigDecimal charges;
+		private final String timeZone;
+		/** The one moment that all dates of the reversal are taken from. */
+		private final Date createdAt;
+
+		private ReversalContext(final PacsMessageAdapter debitMessageAdapter,
+				final Message debitMessage,
+				final PacsMessageAdapter earlierReversalAdapter,
+				final String timeZone, final Date createdAt) {
+			this.debitMessageAdapter = debitMessageAdapter;
+			this.debitMessage = debitMessage;
+			this.earlierReversalAdapter = earlierReversalAdapter;
+			this.charges = readCharges(earlierReversalAdapter);
+			this.timeZone = timeZone;
+			this.createdAt = createdAt;
+		}
+
+		/**
+		 * Charges count as 0.0 when there is no earlier reversal or when it carries no charge
+		 * amount.
+		 */
+		private static BigDecimal readCharges(
+				final PacsMessageAdapter earlierReversalAdapter) {
+			BigDecimal amount = null;
+			if (null != earlierReversalAdapter) {
+				amount = earlierReversalAdapter.getChargesAmount();
+			}
+			return amount == null ? BigDecimal.valueOf(0.0) : amount;
+		}
+
+		private boolean hasEarlierReversal() {
+			return null != earlierReversalAdapter;
+		}
+
+		/**
+		 * The debit amount plus charges, used for both the group total and the transaction.
+		 */
+		private BigDecimal getReversedAmount() {
+			return debitMessageAdapter.getInterBankSettlementAmtValue()
+					.add(charges);
+		}
+	}
+
 }
